resetPower on the FeliCa executor does nothing today. It writes a "by sleeping..." line and an "awaken" line to the log, but it never sleeps, never drops the link and never reconnects. A caller that asks for a power reset gets no reset, with no sign that nothing happened. Callers that want a real reset should be able to switch one on and say how long the card stays disconnected. The wait needs an upper bound, because it holds back other card commands. Executors that never switch this on must behave exactly as they do now.

Right now resetPower is a synchronized method with a try block around two log calls, "F0TypeFExecutor resetPower by sleeping..." and "F0TypeFExecutor resetPower awaken", and a catch that prints the stack trace. Nothing runs between the two log lines. The wording says a pause was meant to happen there, but the method neither touches the NfcF connection nor waits. Anything that relies on resetPower to recover a card gets a silent no-op.

I want resetPower to perform a real reset when the caller asks for one. A reset here means closing the connection if it is open, waiting a set number of milliseconds and then connecting again. The file already has connect(), close() and isConnected(), which wrap the NfcF calls, and connect() and close() also log them. The reset can use those three and needs nothing new from outside. Thread.sleep comes from java.lang, so no import is needed either.

The question is whether to turn the reset on for everyone or to make it an option. Every instance is created by the factory from its class name, so I can't assume which callers already call resetPower or what they expect from it. If I change the default, all of them start getting close/sleep/connect cycles that none of them asked for. So I add an int field, resetPowerDelayMsec, which starts at 0. A value of 0 keeps resetPower as it is today. The delay is set through a public setter and read through a public getter. Callers that hold the interface type would probably need the concrete class to reach the setter, and that is acceptable for an opt-in setting.

The keep-alive timings have setters that do nothing and getters that return 0 when reflection is unavailable. I don't want the new setting to work that way. A reset only needs the plain NfcF connect and close, which work whether or not the tag service handles were resolved. So the setter stores the value in every case, and the doc comment says it does not depend on reflection.

The setter clamps its input. A negative value becomes 0, which disables the reset. A value above a new constant, MAX_RESET_POWER_DELAY_MSEC, set to 1000, is lowered to it. The limit matters because resetPower is synchronized, and so is transceive. While resetPower sleeps, every transceive on this executor waits, and that includes the get-response that forceKeepAlive sends. An unbounded delay could stall the whole transaction, so the constant's doc comment gives that reason. The setter and the getter are both synchronized too, which makes a new value visible to resetPower, which reads the field under the same lock. The cost is that a setter call made during a reset waits until the reset ends.

I keep resetPower's existing shape so that its log output does not change. The "by sleeping..." line is still written first and the "awaken" line after. Between them, the work runs only when resetPowerDelayMsec is above 0. At the default of 0, resetPower writes the same two log lines in the same order as before and does nothing else.

The work itself goes into a private helper, resetConnection. It reads isConnected() once, closes the connection if it was open, sleeps for the delay and reconnects only if the connection was open at the start. I chose not to open a connection that the caller had closed on purpose, since resetPower should put the link back the way it found it and not change it. The helper throws Exception, like connect and close, so a failure in either call reaches resetPower's existing catch. The stack trace is printed there, the "awaken" line is skipped, and resetPower still does not throw to its caller, as today.

An interrupt during the sleep needs care. If I let it end the method after close had already run, the link would stay down. So the helper catches InterruptedException, logs that the reset was interrupted, restores the thread's interrupt flag and then still reconnects. The wait ends early, but the connection comes back the way the helper found it, and code further up can still see that an interrupt happened.

Here are some values. Someone calls setResetPowerDelayMsec(300) and then resetPower() while the card is connected. Today the only result would be the two log lines. With the option on, the connection is closed, the thread sleeps about 300 ms while holding the lock, connect() runs, and then "awaken" is logged. With setResetPowerDelayMsec(-5) the stored value is 0, and resetPower logs the two lines and does nothing else, just as today. setResetPowerDelayMsec(5000) stores 1000, and getResetPowerDelayMsec() returns 1000.

Nothing else in the class changes. throwRubbish, the polling interval (the fixed 80 ms fallback, or keepAliveMsec minus interDeltaMsec) and the reflective connect call all stay as they are. The keep-alive path can find the link closed while the reset is under way, and throwRubbish is not synchronized, so forceKeepAlive's isConnected() and connect() can run then; only its transceive waits for the lock. The class header comment ends with the facts about the timing getters and the 80 ms interval. I add a sentence there saying that resetPower is a no-op unless a reset delay has been set.

Tests should pin down several things. With the default delay, resetPower must not call close or connect. A negative delay must be stored as 0, and a delay above 1000 as 1000. With a positive delay and a connected tag, close must come before connect, with the wait in between. With a disconnected tag, connect must not be called at all. An interrupt during the wait must leave the interrupt flag set and still reconnect. If close throws, the exception must be swallowed and connect must not be attempted.

There is one more case to keep in mind. If close succeeds but connect fails, the executor is left disconnected with only a stack trace to show for it. That matches how the class already treats failures elsewhere, and the next forceKeepAlive checks isConnected() and tries to connect again, so the link gets a second chance on the next keep-alive.

@@ -5,6 +5,8 @@
  * timeout for each command from the PMm and checks the reply. Keep-alive prefers a reflective
  * connect call on the tag service. When those reflective members could not be resolved, the timing
  * getters report 0, their setters are ignored and the polling interval is a fixed 80 ms.
+ * resetPower is a no-op unless a reset delay has been set; then it closes a live connection, waits
+ * for that delay and connects again.
  */
 package com.alratec.f0;
 
@@ -24,6 +26,12 @@
 
 public class F0TypeFExecutor implements TypeFExecutor {
 
+    /**
+     * Upper bound for the reset delay. resetPower holds the executor lock while it waits, so a long
+     * delay would also hold back transceive.
+     */
+    private static final int MAX_RESET_POWER_DELAY_MSEC = 1000;
+
     private final Tag tag;
     /**
      * FelicaTag.
@@ -57,6 +65,12 @@
     private int keepAliveMsec;
     private int interDeltaMsec;
     private int nextInterDeltaMsec;
+
+    /**
+     * Time in milliseconds that resetPower keeps the card disconnected. 0 disables the reset, which
+     * leaves resetPower as a no-op.
+     */
+    private int resetPowerDelayMsec;
 
     public F0TypeFExecutor(EngineAndDetectResults<Tag, TypeFDetectResults> engineAndDetectResults) {
         this.tag = engineAndDetectResults.getEngine();
@@ -202,6 +216,26 @@
         return (canUseReflectionForThrowRubbish() ? this.nextInterDeltaMsec : 0);
     }
 
+    /**
+     * Sets how long resetPower keeps the card disconnected. Negative values are treated as 0, which
+     * disables the reset; values above MAX_RESET_POWER_DELAY_MSEC are lowered to it. Unlike the
+     * keep-alive timings, this setting does not depend on reflection.
+     */
+    public synchronized void setResetPowerDelayMsec(int resetPowerDelayMsec) {
+        if (resetPowerDelayMsec < 0) {
+            this.resetPowerDelayMsec = 0;
+        } else if (resetPowerDelayMsec > MAX_RESET_POWER_DELAY_MSEC) {
+            this.resetPowerDelayMsec = MAX_RESET_POWER_DELAY_MSEC;
+        } else {
+            this.resetPowerDelayMsec = resetPowerDelayMsec;
+        }
+        LogUtil.cardd("F0TypeFExecutor setting reset power delay to " + this.resetPowerDelayMsec);
+    }
+
+    public synchronized int getResetPowerDelayMsec() {
+        return this.resetPowerDelayMsec;
+    }
+
     @Override
     public int getThrowRubbishPollingInterval() {
         if (canUseReflectionForThrowRubbish()) {
@@ -251,10 +285,34 @@
 
 
 
+    /**
+     * Closes a live connection, waits for delayMsec and connects again. A connection that was not
+     * open before stays closed. An interrupt cuts the wait short and is passed on by restoring the
+     * thread's interrupt flag; the reconnect still happens.
+     */
+    private void resetConnection(int delayMsec) throws Exception {
+        final boolean wasConnected = this.isConnected();
+        if (wasConnected) {
+            this.close();
+        }
+        try {
+            Thread.sleep(delayMsec);
+        } catch (InterruptedException e) {
+            LogUtil.cardd("F0TypeFExecutor resetPower interrupted");
+            Thread.currentThread().interrupt();
+        }
+        if (wasConnected) {
+            this.connect();
+        }
+    }
+
     @Override
     public synchronized void resetPower() {
         try {
             LogUtil.cardd("F0TypeFExecutor resetPower by sleeping...");
+            if (this.resetPowerDelayMsec > 0) {
+                resetConnection(this.resetPowerDelayMsec);
+            }
             LogUtil.cardd("F0TypeFExecutor resetPower awaken");
         } catch (Exception e) {
             e.printStackTrace();
